When the settings layout does not match what the binding expects, the failure is hard to act on. A child view of the wrong class raises a ClassCastException that names two classes but not the view ID, though a missing child is reported by ID. A root of the wrong class is noticed only after every child has been found. A failed bind can also leave the half-usable root attached to the parent.

Failures should say which view is at fault, a wrong root should be reported first, and the parent should stay untouched. Exception types for wrong classes and the missing-child message should stay the same.

Binding can fail in three ways here, and only one is reported well. A missing child breaks out of the labelled block, and the throw after it turns `id` into a resource name. A child of the wrong class never reaches that throw: the result of `findChildViewById` is cast on assignment, so a ClassCastException leaves `bind` directly. The third failure is a root that is no ConstraintLayout, and its cast sits in the return statement behind all nineteen lookups.

The value needed for a good message already exists. `id` is assigned before each lookup, so when a child's cast fails it holds exactly the ID whose view has the wrong class. Nothing reads it on that path. Suppose the view under `headerLayout` is a TextView. Today the exception names TextView and ConstraintLayout, and since several children are ConstraintLayouts, the reader has to go from a line number back to the ID. With a catch around the lookups the message becomes "Wrong view type for ID: " followed by the resource name and the original text in brackets.

I could check each child's class separately, but that means repeating the same test nineteen times beside casts that already do the work. One catch covers them all. Java allows a label on a try statement, so `missingId` can label the try itself, and the existing breaks still leave it and land on the NullPointerException. The catch does need `id` to be definitely assigned before the try, so it starts as `View.NO_ID`. The first lookup overwrites that before any cast can fail, so the starting value never shows up in a message.

The root cast must not be able to fail inside that try. If it did, `id` would still hold `endButton`, the last child looked up, and the message would blame a perfectly good button. So I check the root before the lookups. With a LinearLayout root that holds every child, today's code finds all nineteen and then fails on the cast. The new check fails at once with "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout".

That check shifts precedence in one case. A root of the wrong class that also lacks a child gives a NullPointerException about the child today, and will give a ClassCastException about the root. I think that is the more useful answer, because a wrong root usually means the wrong layout altogether, and the missing child is only a symptom. A null root still ends in a NullPointerException, now from `rootView.getClass()`.

I keep ClassCastException as the type for both wrong-class cases, so anything that catches it goes on working. It has no constructor that takes a cause, so the original goes in through `initCause` and its stack trace is kept.

The remaining weakness is in `inflate`, which adds the root to the parent before calling `bind`. Take an empty parent, `attachToParent` true and a layout without `endButton`: the call throws, yet the parent now has one child that no binding refers to. Binding first and attaching afterwards leaves the parent with none. The lookups search under the root, so they do not need it attached, and the layout params come from the inflater call, which still gets the parent. Removing the root again in a catch would also work, but it would briefly attach a view that is about to be thrown away. `ReportDetailActivity` calls the overload that takes only the inflater, so it attaches nothing here and gets the same binding for a sound layout.

Tests should pin each failure separately. A wrong-class child should give a ClassCastException whose message holds its resource name and whose cause is set. A wrong root with all children present should name the root's class and no child. A missing child should keep its present message. With `attachToParent` true, a failed bind should leave the parent's child count as it was, and a good layout should end up attached.

@@ -4,7 +4,9 @@
  * three RecyclerViews, a title bar and two StateTextViews. Both inflate overloads build the tree
  * and pass its root to bind. bind resolves every child by ID in a fixed order and builds a binding
  * only if all nineteen are found. Otherwise it throws a NullPointerException naming the first ID
- * with no match. All fields are final and set once by the constructor.
+ * with no match. A child of the wrong class, or a root that is no ConstraintLayout, gives a
+ * ClassCastException that says which view is at fault. inflate attaches the root to the parent
+ * only after bind has succeeded. All fields are final and set once by the constructor.
  */
 package ui.binding2;
 
@@ -139,28 +141,36 @@
         // The parent is given to the inflater only for layout params. The addView below does the
         // attaching, so attachToParent true with a null parent throws a NullPointerException.
         View root = inflater.inflate(LayoutResources.settings, parent, false);
+        // bind runs before the attach, so a layout that fails to bind leaves parent as it was.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing child throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is reported as the root and not as the
+        // child that happened to be looked up last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type " + ConstraintLayout.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+
         // Assigned before each of the nineteen lookups, so on an early break it still holds the ID
-        // that found nothing.
-        int id;
+        // that found nothing, and on a failed cast the ID whose view has another class. The
+        // starting value only lets the catch read it and is overwritten by the first lookup.
+        int id = View.NO_ID;
         // Any missing child leaves the block with the offending ID.
-        missingId: {
+        missingId: try {
             // The order sets what is reported. If switchButton and endButton are both absent, the
             // five layouts before switchButton are found, the block breaks at switchButton, and
             // the thirteen later lookups, endButton among them, never run.
             id = ResourceIds.headerLayout;
             // Searches under rootView, not rootView itself, and yields null when no view has this
             // ID. The result is cast to the variable's type, so a view of another class under this
-            // ID throws a ClassCastException rather than breaking out.
+            // ID throws a ClassCastException rather than breaking out. The catch below adds the ID.
             ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
@@ -278,11 +288,17 @@
             }
 
             // Reached only after all nineteen lookups returned views. The root's cast to
-            // ConstraintLayout is applied here.
+            // ConstraintLayout cannot fail here, as its class was checked at the top.
             return new SettingsBinding((ConstraintLayout) rootView, headerLayout, contentLayout, scrollView,
                     optionLayout, footerLayout, switchButton, loadingView, labelText, valueText, hintText, tipText,
                     noticeText, primaryList, secondaryList, tertiaryList, titleBar, summaryText, startButton,
                     endButton);
+        } catch (ClassCastException e) {
+            // The original message names the two classes but not the view, so the ID is added.
+            ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric ID into a readable resource name for the message,
         // using the root's resources.
